One test method walks through the optional update's one-day delay, the information banner and the ended server session in a single run. If an early step fails, the later ones are never checked, and the report names a job that may be fine. The delay is also only checked within the run in which the driver taps later. Nothing shows that it still holds at the next start, or that the offer returns once the day is over. Each job should pass or fail by itself, all present checks should remain, and both delay cases should be covered.

The method optionalUpdateDelayBannerAndClearData does three jobs in a row. It waits for the optional update, puts it off and checks that it stays away. It then switches the banner on and off, and last it removes the session from the backend and waits for a new MainActivity start. All three share one launch and one activity, so each step can only be reached through the ones before it.

That ordering is the weakness. If the wait called "put off for a day" runs out, the method stops there, and neither the banner nor the ended session is looked at in that run. The failure carries a name that covers all three jobs, so a reader has to open the method to learn which one broke. A broken delay would hide a broken session clear-out completely.

The second gap is in what the delay check proves. After the tap, the present lines read key_optional_update_timestamp and ask that it lies more than 23 hours ahead. They then let at least three more requests through and check that no dialog is showing. All of this happens in the run that stored the value. An app that wrote the timestamp but relied on something in memory to stay quiet would pass, and would bother the driver again at the next start.

The other end of the day is open as well. Nothing checks that a delay which has run out lets the offer through. An app that treated any stored timestamp as a permanent refusal would satisfy every present line, because each launch with need_update set begins without a delay the test has stored.

I split the long method into one test per job and add two for the delay: one starts with a delay that still runs, the other with one that is over. I considered keeping the single method and relaunching inside it, but that makes the chain longer and every later step depend on even more. I also considered moving the looper's clock forward by a day. The timestamp is compared with System.currentTimeMillis(), though, and I do not want the test to rest on whether that follows the looper. It would also mean a day's worth of polling.

Storing the timestamp directly is simpler and says what it means. The present lines already read that key from the app's preferences as a point in the future, so writing it is the mirror of a check that exists. I write it after loggedInBefore and before launch, so the app finds it the way it would find a value left by an earlier run. I use commit and assert its result, so a failed write cannot pass for an absent offer.

Some values make the two cases concrete. Take the current time as T. With T + 3,600,000 stored, one hour of delay is left, so the dialog must stay away while the app keeps talking to the backend. With T - 60,000 stored, the delay ended a minute ago and the dialog must appear. The present lines never start from either value. They only see the app write something beyond T + 82,800,000 after a tap.

The test for the finished delay goes one step further and taps later again. The stored value starts below the current time, so the 23-hour condition is false until the tap writes a new timestamp. That pins the renewal of the delay too. I am inferring that the app compares this timestamp with the current time at each offer; the way the present check reads it makes that probable, and a failure here would be worth knowing about.

An absence check is only worth something if the app had a chance to offer. The present lines handle this by counting requests: if 40 are recorded, the wait ends at 43, and one more second passes before assertNull. I keep that rule exactly and share it, because the running-delay test needs the same guarantee. The finished-delay test is its counterpart. It uses the same need_update setting and differs only in the stored time, so together they show that the timestamp decides.

The banner test no longer needs need_update, so it neither sets nor removes it. The present comment says the message stays hidden until show_banner is switched on, yet no line checks that. In its own test I can let several responses arrive first and assert that the text is not shown. After that, the wait for the text, the width check, the request check and the wait for it to disappear stay as they are.

The session test needs some care because it used to run late in a long flow. If I removed the session straight after launch, the app might meet the failure on its very first request, which is a different situation from a session that ends under a running app. So I wait for more responses first, and assert that key_token is still there. Without that assertion, its absence at the end could also mean that it was never stored or was lost too early.

The restart wait takes intents from the application's queue until one names MainActivity. A start queued before the session ended would satisfy it just as well, so I empty the queue before removing the session. The forced update test has nearly the same loop with a different class, and I let both use one helper that keeps the first match. The one difference for the forced update test is that each poll now moves the looper's clock by a second, as most other waits here already do. It still captures the same intent and builds the screen from it.

The rotation test keeps its meaning. It still waits for a showing dialog, rotates, taps later on the remade dialog and checks that it is gone. It only shares the wait and the tap with the delay tests. In the delay test I fetch the dialog again after the three extra seconds and do not hold on to the first instance, since other responses may have asked for the offer in the meantime. The tolerant second tap for a late offer stays too.

The old method name goes away, so anything that selects it by name, perhaps a filter in a build script, has to use the new names; that still has to be checked. The opening comment also needs to change, because it says each test edits backend state before the launch, and the session test seeds nothing there. The price is a few more launches, which I accept for results that each point at one job.

@@ -1,15 +1,17 @@
 /*
  * Drives the running app through jobs that follow the backend's app configuration and session
  * state. It covers the device token reaching the backend, a push message becoming a notification,
- * the forced update screen, the optional update dialog across rotation and its one-day delay, the
- * information banner, and clearing local data when the server session ends. Each test edits
- * backend state, simulates a location, stores a login and only then launches MainActivity, so the
+ * the forced update screen, the optional update dialog across rotation, its one-day delay within a
+ * run and over a new start, the information banner, and clearing local data when the server
+ * session ends, each in a test of its own. A test seeds the backend state it needs, simulates a
+ * location, stores a login and only then launches MainActivity, so the
  * first responses already carry the seeded values. It then polls with waitUntil while pass moves
  * the main looper's clock, and checks backend state, notifications, started intents and shared
  * preferences.
  */
 package com.weltanor.driver
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -71,10 +73,57 @@
 
     /**
      * Returns null until the dialog is both attached and its window is showing, and again once it
-     * is dismissed; the waits and the final assertNull depend on that.
+     * is dismissed; the waits and the assertNull checks depend on that.
      */
     private fun MainActivity.updateDialog() =
         supportFragmentManager.fragments.filterIsInstance<OptionalAppUpdateDialog>().firstOrNull { it.isAdded && it.dialog?.isShowing == true }
+
+    /** Moves the clock a second per poll, so the app's periodic checks run, until the offer shows. */
+    private fun MainActivity.waitForOffer() =
+        waitUntil("optional update") { pass(1); updateDialog() != null }
+
+    private fun OptionalAppUpdateDialog.tapLater() {
+        requireView().findViewById<View>(R.id.btn_later).performClick()
+    }
+
+    /** The preferences in which the app keeps the session and the delay of the update offer. */
+    private val localData get() = context.getSharedPreferences("com.weltanor.driver", Context.MODE_PRIVATE)
+
+    /** Stores the delay as an earlier run of the app would have left it; call it before launch. */
+    private fun putOffUntil(time: Long) =
+        assertTrue(localData.edit().putLong("key_optional_update_timestamp", time).commit())
+
+    /**
+     * The stored timestamp must lie more than 23 hours (82,800,000 ms) ahead of now, so a delay of
+     * a full day passes and a shorter one such as an hour fails.
+     */
+    private fun waitForDelay() =
+        waitUntil("put off for a day") { localData.getLong("key_optional_update_timestamp", 0) > System.currentTimeMillis() + 23 * 3600_000L }
+
+    /**
+     * Waits for at least three more requests, so the app has heard the backend's current wishes
+     * before a test checks that something did not happen; 40 seen means waiting until 43.
+     */
+    private fun waitForMoreResponses() {
+        val requests = backend.requests.size
+        waitUntil("more responses") { pass(1); backend.requests.size > requests + 2 }
+        pass(1)
+    }
+
+    /**
+     * Waits until the application starts [activity] and returns the intent. Each read of
+     * nextStartedActivity takes one intent off the queue, so a match is kept and later polls that
+     * return other activities don't lose it.
+     */
+    private fun waitForStart(what: String, activity: Class<out Activity>): Intent {
+        var started: Intent? = null
+        waitUntil(what) {
+            pass(1)
+            started = shadowOf(context).nextStartedActivity?.takeIf { it.component?.className == activity.name } ?: started
+            started != null
+        }
+        return started!!
+    }
 
     /**
      * Checks that the token is registered under the logged-in account, and that a data message is
@@ -127,13 +176,7 @@
         atTheHub()
         loggedInBefore()
         launch()
-        var started: Intent? = null
-        waitUntil("force update screen") {
-            // Each read of nextStartedActivity takes one intent off the queue, so a match is kept
-            // in started and later polls that return other activities don't lose it.
-            started = shadowOf(context).nextStartedActivity?.takeIf { it.component?.className == ForceAppUpdateActivity::class.java.name } ?: started
-            started != null
-        }
+        val started = waitForStart("force update screen", ForceAppUpdateActivity::class.java)
         // The update screen is built from the captured intent, so it starts with the same extras
         // the app gave it.
         val update = Robolectric.buildActivity(ForceAppUpdateActivity::class.java, started).setup().get()
@@ -152,13 +195,12 @@
         atTheHub()
         loggedInBefore()
         var activity = launch()
-        // Each poll moves the clock by one second so the app's periodic checks run; the dialog
-        // must be showing before the phone is turned.
-        waitUntil("optional update") { pass(1); activity.updateDialog() != null }
+        // The dialog must be showing before the phone is turned.
+        activity.waitForOffer()
         activity = rotate()
         // the system made the shown dialog again, without what the app handed the first one
         val remade = activity.supportFragmentManager.fragments.filterIsInstance<OptionalAppUpdateDialog>().first()
-        remade.requireView().findViewById<View>(R.id.btn_later).performClick()
+        remade.tapLater()
         // Idling runs the dismissal transaction before isAdded is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(remade.isAdded)
@@ -166,39 +208,67 @@
 
     /**
      * An optional update is offered once; "later" keeps it away for a day while the backend keeps
-     * asking. The banner follows X-SHOW-BANNER; a 401 clears the session and starts over.
-     */
-    @Test
-    fun optionalUpdateDelayBannerAndClearData() {
-        // The banner message is seeded now but stays hidden until show_banner is switched on
-        // further down.
+     * asking.
+     */
+    @Test
+    fun laterPutsTheUpdateOfferOffForADay() {
         config().addProperty("need_update", "true")
-        backend.state().getAsJsonObject("banner").addProperty("banner_message", "Gudang tutup pukul 15.00 hari ini")
         atTheHub()
         loggedInBefore()
         val activity = launch()
-        waitUntil("optional update") { pass(1); activity.updateDialog() != null }
+        activity.waitForOffer()
         pass(3) // the start's other responses asked for it too, while it was shown
         // Tapping later is what stores the delay timestamp that the next wait reads.
-        activity.updateDialog()!!.requireView().findViewById<View>(R.id.btn_later).performClick()
-        val prefs = context.getSharedPreferences("com.weltanor.driver", Context.MODE_PRIVATE)
-        // The stored timestamp must lie more than 23 hours (82,800,000 ms) ahead of now, so a
-        // delay of a full day passes and a shorter one such as an hour fails.
-        waitUntil("put off for a day") { prefs.getLong("key_optional_update_timestamp", 0) > System.currentTimeMillis() + 23 * 3600_000L }
+        activity.updateDialog()!!.tapLater()
+        waitForDelay()
         // a check already running when "later" was tapped may still offer it once
         pass(1)
-        // Each call is null-tolerant: with no dialog showing nothing happens, otherwise the late
-        // offer is put off again.
-        activity.updateDialog()?.requireView()?.findViewById<View>(R.id.btn_later)?.performClick()
-        // Counting requests here lets the next wait require at least three more, so the backend
-        // keeps asking while the offer stays away; for example 40 seen means waiting until 43.
-        val requests = backend.requests.size
-        waitUntil("more responses") { pass(1); backend.requests.size > requests + 2 }
-        pass(1)
+        // With no dialog showing nothing happens, otherwise the late offer is put off again.
+        activity.updateDialog()?.tapLater()
+        // The backend keeps asking while the offer stays away.
+        waitForMoreResponses()
         assertNull("offered again", activity.updateDialog())
-
-        // Both changes act on later responses of the running app.
-        config().remove("need_update")
+    }
+
+    /** The delay belongs to the stored data, not to the run in which "later" was tapped. */
+    @Test
+    fun aRunningDelayKeepsTheOfferAwayFromANewStart() {
+        config().addProperty("need_update", "true")
+        atTheHub()
+        loggedInBefore()
+        // An hour of the day is left.
+        putOffUntil(System.currentTimeMillis() + 3600_000L)
+        val activity = launch()
+        waitForMoreResponses()
+        assertNull("offered too early", activity.updateDialog())
+    }
+
+    /** Once the day is over the offer returns, and "later" buys another day. */
+    @Test
+    fun theOfferReturnsWhenTheDelayIsOver() {
+        config().addProperty("need_update", "true")
+        atTheHub()
+        loggedInBefore()
+        // The delay ended a minute ago.
+        putOffUntil(System.currentTimeMillis() - 60_000L)
+        val activity = launch()
+        activity.waitForOffer()
+        activity.updateDialog()!!.tapLater()
+        waitForDelay()
+    }
+
+    /** The banner follows X-SHOW-BANNER while the app runs. */
+    @Test
+    fun theBannerComesAndGoesWithTheBackend() {
+        // The message is seeded now but stays hidden until show_banner is switched on.
+        backend.state().getAsJsonObject("banner").addProperty("banner_message", "Gudang tutup pukul 15.00 hari ini")
+        atTheHub()
+        loggedInBefore()
+        val activity = launch()
+        waitForMoreResponses()
+        assertFalse("shown unasked", activity.showsText("Gudang tutup pukul 15.00 hari ini"))
+
+        // The change acts on later responses of the running app.
         config().addProperty("show_banner", "true")
         waitUntil("banner") { pass(1); activity.showsText("Gudang tutup pukul 15.00 hari ini") }
         // A positive width shows the message view was laid out with room, not merely made visible.
@@ -207,19 +277,25 @@
         assertTrue(backend.requests.contains("GET /mobile/banners/"))
         config().addProperty("show_banner", "false")
         waitUntil("banner hidden") { pass(1); !activity.showsText("Gudang tutup pukul 15.00 hari ini") }
-
-        // the session ends on the server: local data is cleared and the app starts again
+    }
+
+    /** A 401 in a running app clears the session and starts over. */
+    @Test
+    fun anEndedSessionClearsLocalDataAndStartsOver() {
+        atTheHub()
+        loggedInBefore()
+        launch()
+        // The app works with the session first, so it ends under a running app.
+        waitForMoreResponses()
+        assertTrue("still logged in", localData.contains("key_token"))
+        // Starts queued up to here must not pass for the restart.
+        while (shadowOf(context).nextStartedActivity != null) Unit
+
+        // Removing the token makes later authenticated calls fail.
         backend.state().getAsJsonObject("sessions").remove("t0k3n")
-        // Removing the token makes later authenticated calls fail; the wait keeps the first
-        // MainActivity start it sees, since each read consumes the queue.
-        var restarted: Intent? = null
-        waitUntil("restart") {
-            pass(1)
-            restarted = shadowOf(context).nextStartedActivity?.takeIf { it.component?.className == MainActivity::class.java.name } ?: restarted
-            restarted != null
-        }
+        waitForStart("restart", MainActivity::class.java)
         // key_token was written by loggedInBefore, so its absence shows the stored session itself
         // was cleared, not just that the screen restarted.
-        assertFalse(prefs.contains("key_token"))
+        assertFalse(localData.contains("key_token"))
     }
 }
